The subset loca table only hands out its rebuilt offsets. Code that writes the subset font still has to work out, from that raw list, how many bytes of glyph data the subset has, how large a single glyph is, and whether the offsets fit the short loca format. A wrong answer produces an inconsistent font. The table should answer these questions itself, from the same rebuilt offsets, so the answers always match what getOffsets returns. The existing behaviour of getOffsets must stay exactly as it is.

Today `SubsetLocaTable` has one job visible from outside. `getOffsets` calls `computeOffsets`, which rebuilds `offsets2` if `dirty` is set and then returns the list. The rebuild walks every entry and writes the running total into it. The total grows only for glyphs that `context2.loadCffFont().contains(i)` accepts, and it grows by the difference of the glyph's two source offsets. After the loop, `dirty` is cleared. The paint, accept and visit handlers set `dirty` again.

Everything else a writer needs from a loca table must be derived from that list by the caller. The total size of the glyph data is the running total left after the loop. A glyph's size is the difference of two neighbouring entries. Whether the short loca format can be used depends on every entry being even and the largest entry being small enough. Each caller has to redo this arithmetic. The rebuild already has the total and sees every offset as it writes it, so the table can answer these questions directly and cheaply.

I am adding three read-only queries. `getGlyphDataLength` returns the running total reached after the last rebuild. `getGlyphLength(int)` returns the subset size of one glyph, which is zero for a glyph outside the subset. `fitsShortFormat` says whether the offsets can be stored as halves in unsigned 16-bit fields. Each query first calls `computeOffsets`, just as `getOffsets` does. That way a stale list is rebuilt before it is read, and all four results always describe the same rebuild.

I considered computing the total and the evenness on demand by scanning `offsets2` inside each query. That would mean a second pass and a second place encoding the same facts. The rebuild loop already holds `offset` at every step, and it runs under `lock2` only when the list is stale. So I record two fields there: `totalLength2`, set from `offset` after the loop, and `allEven2`. `allEven2` comes from a local `allEven` flag that goes false as soon as an odd value is written into an entry. Both fields are assigned just before `dirty = false`, inside the same locked block that writes `offsets2`. They are published with the same visibility as the list itself, which is no better and no worse than the existing lazy scheme.

The evenness check sits right after the first `offsets2.setOffset(i, offset)` in the loop. Every entry, including the final one, receives the running total there, so every stored value is checked exactly once. The largest entry is always the final running total, because the total never decreases. For that reason `fitsShortFormat` only needs `totalLength2 <= MAX_SHORT_OFFSET`, with the constant set to 0x1FFFE. Halving that gives 0xFFFF, the top of an unsigned 16-bit field. I add no separate maximum tracking.

`getGlyphLength` reads `offsets2.get(glyphId + 1) - offsets2.get(glyphId)` after the rebuild. A glyph id is valid only when both entries exist, so I reject a negative id and any id whose `glyphId + 1` reaches `offsets2.size()`, using an `IndexOutOfBoundsException`. Without that check the final entry could be mistaken for a glyph, or a negative index would fail deeper inside the list with a less useful message.

Take the example already in the comments: source offsets 0, 40 and 100, with glyph 1 excluded. Today `getOffsets` yields 0, 40 and 40, and that stays so. With the new queries, `getGlyphDataLength` gives 40, `getGlyphLength(0)` gives 40 and `getGlyphLength(1)` gives 0. All entries are even and 40 is at most 0x1FFFE, so `fitsShortFormat` is true. Now suppose instead that glyph 0 spans 41 source bytes and is kept. Entry 1 becomes 41, `allEven` turns false, and `fitsShortFormat` is false while the other answers stay consistent with the list. If the kept glyphs add up to 0x20000 bytes, the total exceeds the limit and the answer is false even with only even offsets.

Nothing about existing callers changes. The constructor and `attach` are untouched. `getOffsets` returns the same list with the same values. The handlers still only set `dirty`. The queries follow the ordering rule that already applies to `getOffsets`: `attach` must run first, because the rebuild queries `context2`. I update the class comment to say so and to name the new answers. I also change the comment on `dirty`, which now speaks of the first query of any kind rather than only the first `getOffsets` call.

A test should pin down the zero-length excluded glyph, the total matching the final list entry, and `fitsShortFormat` turning false for an odd offset and for a total just above 0x1FFFE. It should also check that a paint, accept or visit event followed by a change in the subset makes all four answers move together. Finally, it should check that out-of-range glyph ids are rejected.

@@ -2,7 +2,10 @@
  * Presents a loca table whose offsets are rebuilt so that glyphs missing from the subset font
  * occupy zero bytes. The rebuilt list is computed lazily in getOffsets and cached until a paint,
  * accept or visit event marks it stale. attach stores the subset font and registers this object
- * for those events. attach must come before getOffsets, because the rebuild queries context2.
+ * for those events. Besides the offsets, the table reports the byte length of the subset glyph
+ * data, the subset length of each glyph and whether the offsets fit the short loca format; each
+ * of these queries also triggers the rebuild. attach must come before getOffsets or any of these
+ * queries, because the rebuild queries context2.
  */
 package com.aspose.font;
 
@@ -11,10 +14,24 @@
     private DelegatingTtfFont context2;
     private Object lock2 = new Object();
     /**
-     * Starts true, so the first getOffsets call always builds the list.
+     * Starts true, so the first getOffsets call, or the first of the other queries, always
+     * builds the list.
      */
     private boolean dirty = true;
     private OffsetsList offsets2;
+    /**
+     * The largest offset the short loca format can hold, since it stores each offset divided
+     * by two in an unsigned 16-bit field.
+     */
+    private static final long MAX_SHORT_OFFSET = 0x1FFFEL;
+    /**
+     * Byte length of the subset glyph data, the running total left after the last rebuild.
+     */
+    private long totalLength2;
+    /**
+     * Whether every offset written by the last rebuild is even, which the short format needs.
+     */
+    private boolean allEven2 = true;
     private TtfLocaTable source;
     SubsetLocaTable(TtfLocaTable source)
     {
@@ -43,6 +60,40 @@
         return offsets2;
     }
 
+    /**
+     * Returns the number of bytes the subset glyph data occupies, which is the running total
+     * reached after every kept glyph has been counted.
+     */
+    public long getGlyphDataLength()
+    {
+        computeOffsets();
+        return totalLength2;
+    }
+
+    /**
+     * Returns the number of bytes the given glyph occupies in the subset, zero for a glyph
+     * outside the subset.
+     */
+    public long getGlyphLength(int glyphId)
+    {
+        computeOffsets();
+        if (glyphId < 0 || glyphId + 1 >= offsets2.size())
+        {
+            throw new IndexOutOfBoundsException("glyphId");
+        }
+        return offsets2.get(glyphId + 1) - offsets2.get(glyphId);
+    }
+
+    /**
+     * Tells whether the rebuilt offsets can be stored in the short loca format: every offset
+     * must be even and the largest one, the final running total, at most MAX_SHORT_OFFSET.
+     */
+    public boolean fitsShortFormat()
+    {
+        computeOffsets();
+        return allEven2 && totalLength2 <= MAX_SHORT_OFFSET;
+    }
+
     // Rebuilds the offsets so that glyphs outside the subset take no space.
     private void computeOffsets()
     {
@@ -55,12 +106,17 @@
                 if (dirty)
                 {
                     long offset = 0;
+                    boolean allEven = true;
                     for (int i = 0; i < offsets2.size(); i++)
                     {
                         // Every entry receives the running total; only kept glyphs advance it.
                         // With source offsets 0, 40, 100 and glyph 1 excluded, entries 0, 1 and 2
                         // become 0, 40 and 40, so glyph 1 spans zero bytes.
                         offsets2.setOffset(i, offset);
+                        if ((offset & 1) != 0)
+                        {
+                            allEven = false;
+                        }
 
                         if (context2.loadCffFont().contains(i))
                         {
@@ -74,6 +130,8 @@
                         }
                     }
 
+                    totalLength2 = offset;
+                    allEven2 = allEven;
                     dirty = false;
                 }
             }
